Leaving the consumption-preference screen throws away unsaved edits without a word. Tapping the left title button closes the screen at once, so preferences the user has just picked are gone unless they tapped 完成 first. Edits made before the saved profile arrives are also at risk when that reply is written into the rows.

When there are unsaved edits, the left title button and the system back key should say how many fields changed and offer to save, discard or stay. With nothing changed, leaving should work as it does today. Early edits should survive the load and count as unsaved.

This screen exists to edit one customer's consumption preferences, and its rows hold the only copy of an edit until the user taps 完成. The branch for `R.id.tv_title_left` calls `closeActivity()` and nothing else, so it never asks whether those rows still match what the server holds. A user who changes several preferences and then taps the wrong side of the title bar loses all of them silently.

The cause is that the screen has no memory of what was loaded. `map` carries the current value of each row, and the reply is written straight into it by `JsonParse.getCustomerFileBasicsEntity(map, object)`. Once a picker or the multi-select result changes a row, the earlier value is gone, and nothing can tell an edited row from an untouched one. So the first thing I need is a second set of values to compare against.

I keep that as `savedValues`, a plain key-to-text map. It is taken first in `setAdapter`, right after the rows are built, and again once the profile reply has been parsed. The early copy matters because the load may fail or still be on its way. In that state the freshly built rows are the right baseline, and anything the user picks on top of them is an edit.

The alternative I considered is a dirty flag raised wherever a row changes. The header comment describes two routes already, pickers that edit the row in this screen and the multi-select screen that answers through event "036", and the adapter is also handed the map, so it may well write to it too. A flag would need every route to remember to raise it, and it would stay raised when the user changes a value and then changes it back. Comparing values needs no cooperation from those routes and gets the change-back case right.

Another idea is to compare the parameters that a save would send. I prefer not to, because the map from `HttpUtils.getNewMap()` may carry common request fields besides the row values, and that would have to be checked first. The "remind" row is also converted to a flag on the way out, whereas what the user sees and edits is its text. Comparing row text stays close to what the user did and leaves the save request alone.

Take "remind" loaded as 需要 and then changed by the user to another text, say 不需要. Under the present lines, the left button reaches `closeActivity()` and the change is dropped. Under the new ones, `getUnsavedValues()` returns one entry because 不需要 differs from the stored 需要, and the dialog reads 有1项修改尚未保存，是否保存？ If the user sets the row back to 需要 before leaving, the result is empty and the screen closes directly, as it does now.

A null value and an empty string need care. A row that was never filled may hold either one, and something that merely displays it might turn one into the other. `copyValues()` therefore records null as an empty string on both sides of the comparison, so an untouched blank row never triggers the question. Clearing a row that had text still counts, because an empty string differs from that text.

The load reply is the subtler half. If a user picks a value before the reply arrives, the parser probably writes over it, and taking the new baseline naively afterwards would hide that anything happened. So `loadSavedValues` collects the edits first, lets the reply fill the rows, records the baseline, and then puts the edits back on top.

There is a trap in that order. If the reply leaves out a row the user has edited, the row would still hold the edit when the baseline is copied, and an unsaved value would be recorded as saved. To avoid this, the edited rows go back to their previous baseline values before parsing. A row the reply skips then records its old value, and the edit is still seen as pending once it is restored.

As a concrete case, suppose "remind" starts empty, the user picks 需要 early, and the reply then brings 不需要. At present the parser's result most likely stands and the pick disappears. With the new handling, the edit is held aside, the baseline becomes 不需要, the row ends up showing 需要, and leaving reports one unsaved field. If the reply has nothing for "remind" at all, the baseline stays empty and the count is still one.

The question itself offers three answers. 保存 runs `checkParams()`, the same method that sends the save request, so it brings no second save path. According to the header comment, a success reply closes the screen, so the dialog does not need to close it itself, and closing early would lose the edits if the request failed. 不保存 calls `closeActivity()`, and 取消 only dismisses the dialog. I use the platform `AlertDialog`, which needs no new layout or dependency.

The system back key has to behave the same way, or the protection is only half there. With no edits, `onBackPressed` defers to the superclass, so whatever the base class does on back is kept. With edits, it shows the same dialog. I am assuming that `closeActivity()` finishes the screen directly rather than by calling `onBackPressed`, since otherwise discarding would ask again. That is probably so, but it is worth confirming in the base class.

A dialog can also outlive its moment. A user may tap 完成, press back while the request is running, and have the success reply close the screen with the question still up. Dismissing it in `onDestroy` covers that case and any other way the activity goes away, and dismissing a dialog that has already closed does no harm.

For callers nothing changes: the customer file list opens this screen by intent, and an existing test opens it with `customerId` and `cid` and expects the list to appear. New tests should pin that leaving without edits closes at once, that one changed row brings up the question with a count of one, and that changing a row back removes it. They should also check that a reply arriving after an early pick keeps the pick and still counts it, including when the reply omits that row. Finally, 不保存 should close the screen without sending a save.

@@ -6,9 +6,15 @@
  * EventBus event "036". On save every map value goes into the params, except "remind", which is
  * converted from its display text to a flag. A success reply broadcasts "042" and closes the
  * screen.
+ *
+ * The values last loaded are kept beside the map. A row that differs from them is an unsaved edit:
+ * it survives a late load reply, and leaving the screen with such rows first asks whether to save
+ * them.
  */
 package com.renbetix.stewardguide.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +40,7 @@
 import com.renbetix.stewardguide.system.utils.Urls;
 import com.renbetix.stewardguide.system.utils.Utility;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +75,15 @@
      */
     private String customerId;
     private String cid;
+    /**
+     * Row values by key as last loaded, or as first built while no reply has arrived. Empty rows
+     * are held as "", never as null.
+     */
+    private Map<String, String> savedValues;
+    /**
+     * The question about unsaved edits; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,8 @@
 
     private void setAdapter() {
         map = dataUtils.getCustomerFileList(this, list, "consumptionHabitArray");
+        // Until the reply arrives, the freshly built rows are what edits are compared with.
+        savedValues = copyValues();
 
         fileAdapter = new CustomerFileRecyclerAdapter(this, list, map);
         //初始化分割线
@@ -147,7 +165,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                closeActivity();
+                if (getUnsavedValues().isEmpty()) {
+                    closeActivity();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.tv_title_right:
                 //完成
@@ -205,12 +227,94 @@
                 Urls.CUSTOMER_FILE_PROFILE_UPDATE_ID, customerId, cid);
     }
 
+    /**
+     * Copies the current value of every row, with null turned into "" so that an untouched empty
+     * row never looks edited.
+     */
+    private Map<String, String> copyValues() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : map.keySet()) {
+            String value = map.get(key).getValue();
+            values.put(key, null == value ? "" : value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the current values of the rows that differ from savedValues.
+     */
+    private Map<String, String> getUnsavedValues() {
+        Map<String, String> edits = new HashMap<>();
+        for (Map.Entry<String, String> entry : copyValues().entrySet()) {
+            if (!entry.getValue().equals(savedValues.get(entry.getKey()))) {
+                edits.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Writes the load reply into the rows and keeps the edits made before it arrived.
+     */
+    private void loadSavedValues(JSONObject object) {
+        Map<String, String> edits = getUnsavedValues();
+        // Edited rows are put back first; otherwise a row the reply leaves out would be recorded
+        // as saved with the edit in it.
+        for (String key : edits.keySet()) {
+            map.get(key).setValue(savedValues.get(key));
+        }
+        JsonParse.getCustomerFileBasicsEntity(map, object);
+        savedValues = copyValues();
+        for (Map.Entry<String, String> edit : edits.entrySet()) {
+            map.get(edit.getKey()).setValue(edit.getValue());
+        }
+    }
+
+    //有未保存的修改时，离开前先询问
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + getUnsavedValues().size() + "项修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The success reply closes the screen; after a failure the edits remain.
+                        checkParams();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getUnsavedValues().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still showing.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSucceed(JSONObject object, String requestCode) {
         closeProgress();
         switch (requestCode) {
             case Urls.CUSTOMER_FILE_PROFILE_GET_ID:
-                JsonParse.getCustomerFileBasicsEntity(map, object);
+                loadSavedValues(object);
                 fileAdapter.notifyDataSetChanged();
                 break;
             case Urls.CUSTOMER_FILE_PROFILE_UPDATE_ID:
